When a member saves the CSS or Javascript files of a JPortal, the order in which the files were submitted is lost: the IDs, and the download paths built from them, come out in an arbitrary order. For stylesheets and scripts that order can decide which rule wins or whether a dependency is defined in time. Saving should keep the submitted order, place newly uploaded files after the submitted ones, and still count a duplicate once. Both file types should go through the same saving logic, so that they cannot come to behave differently.

The order disappears at one precise point. When the submitted IDs replace the current ones, frontFileIds is an array and so has an order, but it is wrapped in a HashSet before being handed to setJsFiles or setCssFiles. A HashSet iterates by hash bucket, so whatever sequence the form sends has no influence on the order in which the buckets come out.

The loss then spreads to the paths. The path rebuild walks getCssFiles() or getJsFiles() and fills filePaths in iteration order, so the list given to setCssFilesPaths or setJsFilesPaths faithfully records the hash order. That list type can hold an order perfectly well; it is simply given the wrong one. The pages probably include the files from those paths, which is where the cascade of the stylesheets or the dependencies between scripts would suffer.

A small example shows it. Suppose the form submits j_1 then j_2 for CSS. With the default sixteen buckets, j_1 falls in bucket 13 and j_2 in bucket 12, so the present HashSet yields j_2, j_1 and the paths are built as j_2 then j_1. Nothing in the request asks for that swap, and submitting j_2 then j_1 gives exactly the same result, so a member cannot correct it by reordering. With an insertion-ordered set, the first request yields j_1, j_2 and the second yields j_2, j_1.

Uploads follow the same logic. If j_3 is uploaded along with the submitted j_1 and j_2, the present set gives j_2, j_1, j_3, because j_3 lands in bucket 15. It looks as though the upload goes last, but only by accident of its hash. With insertion order the result is j_1, j_2, j_3, and the upload is last because it is added last, whatever its ID is.

The natural replacement is LinkedHashSet. It keeps the semantics the code relies on, namely that IDs left out of the form are dropped and duplicates collapse, and it only fixes the iteration order. A submission of j_1, j_2, j_1 gives j_1, j_2: the first occurrence decides the position. A List would keep order too, but it would need its own duplicate handling and would not fit the setters, which receive a HashSet today. Since LinkedHashSet is a subclass of HashSet, it is acceptable to those setters whether they declare Set or HashSet.

A sorted set would also be deterministic, but it would impose an order nobody chose. Sorting by ID says nothing about which stylesheet should override which, so the submitted sequence is the only meaningful source here.

I could swap the class in the two replacement methods and stop there. What bothers me is that the ordering rule would then live in two copies, one for each type, next to a path rebuild and an upload step that also have a CSS copy and a JS copy. Each pair differs only in which getter or setter of JPortalUIMapping it uses. An ordering rule is easy to change in one copy and forget in the other, and nothing would fail visibly when that happens.

So I let FileType carry the difference. Each constant holds references to its ID getter, its ID setter and its path setter, and the saving steps ask the type for what they need. The ID setter is typed on LinkedHashSet, which means the saving code cannot go back to an unordered set without the compiler objecting. I prefer this to constant-specific method bodies in the enum, which would take several overrides per constant to express three accessors. The constants keep their names, so existing uses of FileType.CSS.name() or FileType.JS.name() are unaffected.

Finding the type needs care, because the comparison today is strict: only an extension equal to "CSS" or "JS" in upper case matches, and any other value leaves the path lists untouched. FileType.valueOf would throw for an unknown value, which would be a new failure. The lookup therefore compares with equals over values() and returns null when nothing matches, and each caller does nothing in that case. A value such as "css" still changes nothing, as now. A null extension still raises a NullPointerException, since the lookup calls equals on it just as the present conditions do.

The replacement step also gets simpler. At the moment it first installs an empty set when the existing one is empty, then immediately overwrites it with the submitted IDs. The first assignment has no lasting effect, so a single assignment of the new set is enough. That set is never null, even when no ID is submitted, so the later steps still have something to add to and to iterate over. As today, frontFileIds has to be set beforehand, and I keep that remark in the comment.

For uploads, the outer check that fileExtension equals the extension of the uploaded file stays where it is, as does the informational toastr in the other branch. Inside the matching branch, filesSaved is still set to true before anything is attached. The two helpers that added an ID to the JS or CSS set each contain one statement, so one call through the type replaces both. If the extension matches but is neither type, the document is still not attached, which is what the present pair of conditions does.

One thing still has to be checked outside this logic: how the mapping is read back once it has been stored. If the stored IDs are loaded into an unordered set, a later display of the current files could show them in another order, and a form built from it would submit that order. The download paths are not exposed to this at saving time, because they are built from the set that has just been assigned in memory, provided JPortalUIMapping keeps the set it is given instead of copying it into another kind.

JPortals already saved are not reordered on their own. Their order can only be put right by saving the files again in the wanted sequence. The stored shape does not change either: there is still a collection of IDs and a list of paths per type, only with a meaningful order inside.

A test should submit j_1 then j_2 and expect both the IDs and the paths in that order, then submit them reversed and expect the reverse, since one direction alone could pass by luck of hashing. It should repeat this for JS as well as CSS, add an uploaded document and expect it at the end, and submit a duplicate and expect it once at its first position. An extension of "css" in lower case should leave the IDs and paths of both types as they were, which pins down the strict lookup.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -33,8 +35,34 @@
      * Front file types
      */
     public enum FileType {
-        CSS,
-        JS
+        CSS(JPortalUIMapping::getCssFiles, JPortalUIMapping::setCssFiles, JPortalUIMapping::setCssFilesPaths),
+        JS(JPortalUIMapping::getJsFiles, JPortalUIMapping::setJsFiles, JPortalUIMapping::setJsFilesPaths);
+
+        // Accessors of the file IDs and download paths of this type in the UI mapping. The IDs are
+        // always set as an insertion-ordered set, so that the submitted order is kept.
+        private final Function<JPortalUIMapping, Set<String>> idsGetter;
+        private final BiConsumer<JPortalUIMapping, LinkedHashSet<String>> idsSetter;
+        private final BiConsumer<JPortalUIMapping, ArrayList<String>> pathsSetter;
+
+        FileType(Function<JPortalUIMapping, Set<String>> idsGetter,
+                BiConsumer<JPortalUIMapping, LinkedHashSet<String>> idsSetter,
+                BiConsumer<JPortalUIMapping, ArrayList<String>> pathsSetter) {
+            this.idsGetter = idsGetter;
+            this.idsSetter = idsSetter;
+            this.pathsSetter = pathsSetter;
+        }
+
+        /**
+         * Gets the type whose name is exactly the given extension, or null if there is none.
+         */
+        private static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                if (extension.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -118,16 +146,13 @@
 
         // The extension must be exactly "CSS" or "JS" in upper case; any other value leaves both
         // path lists untouched.
-        if (fileExtension.equals(FileType.CSS.name())) {
-            for (String fileID : jPortalMapping.getUi().getCssFiles()) {
+        FileType fileType = FileType.fromExtension(fileExtension);
+        if (fileType != null) {
+            // The paths follow the order of the IDs.
+            for (String fileID : fileType.idsGetter.apply(jPortalMapping.getUi())) {
                 addFileDocumentPath(filePaths, fileID);
             }
-            jPortalMapping.getUi().setCssFilesPaths(filePaths);
-        } else if (fileExtension.equals(FileType.JS.name())) {
-            for (String fileID : jPortalMapping.getUi().getJsFiles()) {
-                addFileDocumentPath(filePaths, fileID);
-            }
-            jPortalMapping.getUi().setJsFilesPaths(filePaths);
+            fileType.pathsSetter.accept(jPortalMapping.getUi(), filePaths);
         }
 
     }
@@ -158,41 +183,15 @@
             jPortalMapping.setUi(new JPortalUIMapping());
         }
 
-        if (fileExtension.equals(FileType.CSS.name())) {
-            if (Util.isEmpty(jPortalMapping.getUi().getCssFiles())) {
-                jPortalMapping.getUi().setCssFiles(new HashSet<>());
-            }
-            // frontFileIds must already be set through setCurrentFiles, since the replacement
-            // reads it.
-            updateCurrentCssFileIds(jPortalMapping);
-        } else if (fileExtension.equals(FileType.JS.name())) {
-            if (Util.isEmpty(jPortalMapping.getUi().getJsFiles())) {
-                jPortalMapping.getUi().setJsFiles(new HashSet<>());
-            }
-            updateCurrentJsFileIds(jPortalMapping);
+        // The submitted IDs replace the whole set in their submitted order, so IDs left out of the
+        // form are dropped and duplicates collapse. frontFileIds must already be set through
+        // setCurrentFiles, since the replacement reads it.
+        FileType fileType = FileType.fromExtension(fileExtension);
+        if (fileType != null) {
+            fileType.idsSetter.accept(jPortalMapping.getUi(), new LinkedHashSet<>(Arrays.asList(frontFileIds)));
         }
 
         return true;
-    }
-
-    /**
-     * Updates the list of Javascript files of the current JPortal
-     * 
-     * @param jPortalMapping
-     */
-    private void updateCurrentJsFileIds(JPortalMapping jPortalMapping) {
-        // The submitted IDs replace the whole set, so IDs left out of the form are dropped and
-        // duplicates collapse.
-        jPortalMapping.getUi().setJsFiles(new HashSet<>(Arrays.asList(frontFileIds)));
-    }
-
-    /**
-     * Updates the list of CSS files of the current JPortal
-     * 
-     * @param jPortalMapping
-     */
-    private void updateCurrentCssFileIds(JPortalMapping jPortalMapping) {
-        jPortalMapping.getUi().setCssFiles(new HashSet<>(Arrays.asList(frontFileIds)));
     }
 
     /**
@@ -236,10 +235,10 @@
                 if (fileExtension.equals(extension)) {
                     // True as soon as one file matches, even if later files fail.
                     filesSaved = true;
-                    if (extension.equals(FileType.CSS.name())) {
-                        saveCSSFile(uploadedFileDocument, jPortalMapping.getUi());
-                    } else if (extension.equals(FileType.JS.name())) {
-                        saveJSFile(uploadedFileDocument, jPortalMapping.getUi());
+                    FileType fileType = FileType.fromExtension(extension);
+                    if (fileType != null) {
+                        // The new file comes after the submitted ones.
+                        fileType.idsGetter.apply(jPortalMapping.getUi()).add(uploadedFileDocument.getId());
                     }
                 } else {
                     // Display an error message
@@ -251,27 +250,6 @@
 
         }
         return filesSaved;
-    }
-
-    /**
-     * Saves a Javascript file on the current JPortal
-     * 
-     * @param file The file to save.
-     * @param uiMapping
-     */
-    private void saveJSFile(FileDocument file, JPortalUIMapping uiMapping) {
-        uiMapping.getJsFiles().add(file.getId());
-    }
-
-    /**
-     * Saves a CSS file on the current JPortal
-     * 
-     * @param file The file to save.
-     * @param uiMapping
-     */
-    private void saveCSSFile(FileDocument file, JPortalUIMapping uiMapping) {
-        uiMapping.getCssFiles().add(file.getId());
-
     }
 
     /**
